Unpacking a package with many small files does more file system and stream work than the content needs: input and output move in small pieces, and the same directory work is repeated for every entry. Callers wait for the result, so make extraction cheaper. Extracted files and the returned result must stay the same, although a file cut off by a failed extraction may end up shorter.

The private unzip method hands the raw stream straight to ZipInputStream. That class in the standard library fills its own input buffer 512 bytes at a time, so a package of a few hundred kilobytes costs hundreds of reads on the underlying file, resource or asset stream, plus the small reads for entry headers. Because one read inflates at most what that small input piece yields, zis.read(buffer) also often returns far less than the 8192 bytes it is offered, and each partial result goes straight to a FileOutputStream as its own write. On top of that, every entry resolves the canonical path of the same destination, and every file calls mkdirs on its parent, even when the previous file has just been written there.

I wrap the input in a BufferedInputStream of 65536 bytes, which serves the small requests from memory. For output I could wrap each FileOutputStream in a BufferedOutputStream, but that allocates a buffer per file, which is wasteful for the many-small-files case. The copy buffer is already shared by all entries, so I fill it across reads, write it when full, and write the remainder once the entry ends. Simply enlarging that buffer would not help, because the reads would still come back short.

The destination path can be resolved before the loop, since extraction only creates ordinary files and directories and does not alter where the destination points. The canonical path of each entry still has to be computed and compared per entry. For parents I remember only the last one: files of a directory usually sit together in an archive, so a set of all seen directories would add bookkeeping for little gain. If mkdirs fails, opening the file throws as it does now, so a remembered parent never hides a failure.

Take js/a.js, js/b.js and css/c.css unpacked into /data/site. Today the destination is resolved three times and mkdirs is called three times on parents; afterwards it is resolved once and mkdirs runs twice. For a 20,000-byte file whose reads return at most 1,500 bytes, the present loop makes at least 14 writes, while the new one makes three, of 8192, 8192 and 3616 bytes. An empty file is still created, because the stream is opened regardless and the final write carries zero bytes.

Two edges differ. If an entry breaks off mid-way, bytes still waiting in the buffer are not written, so the partial file can be up to 8191 bytes shorter; the exception still propagates. A null destination now fails even for an archive without entries, where before it failed at the first entry. The offline manager passes a real unzipPath and keeps only the boolean, so neither should probably matter there. Tests should compare extracted bytes for sizes 0, 8191, 8192, 8193 and 20,000, cover entries that alternate between directories or lack directory entries, and check that an empty archive still gives false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,13 +71,18 @@
      */
     private static boolean unzip(InputStream in, String destDirPath) throws IOException {
         int count = 0;
-        try (ZipInputStream zis = new ZipInputStream(in)) {
+        // ZipInputStream asks for its input in 512-byte pieces; the large buffer turns those into
+        // a few reads of the underlying stream.
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in, 65536))) {
+            // Resolved once: extraction only creates plain files and directories, so the
+            // destination stays where it is.
+            String destPath = new File(destDirPath).getCanonicalPath();
+            File lastParent = null;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
                 count++;
                 File file = new File(destDirPath, entry.getName());
-                String destPath = new File(destDirPath).getCanonicalPath();
                 String filePath = file.getCanonicalPath();
                 // An entry whose canonical path lies outside the destination, for example one
                 // named ../x, aborts the whole extraction with an IOException; the public callers
@@ -90,14 +96,27 @@
                 }
                 // Creates the parent even when no directory entry for it was seen, or when that
                 // entry comes later in the archive.
-                file.getParentFile().mkdirs();
+                // Files of one directory usually follow each other, so a parent equal to the
+                // previous file's is not created again.
+                File parent = file.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
+                    int filled = 0;
                     int len;
                     // read returns -1 at the end of the current entry, not the whole archive, so
-                    // the same buffer serves the next entry.
-                    while ((len = zis.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    // the same buffer serves the next entry. It often returns less than asked
+                    // for, so the buffer is written when full and the rest after the loop.
+                    while ((len = zis.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += len;
+                        if (filled == buffer.length) {
+                            out.write(buffer, 0, filled);
+                            filled = 0;
+                        }
                     }
+                    out.write(buffer, 0, filled);
                 }
             }
         }
